Results from requests that were replaced or cancelled can still reach the esport view. A cancelled video detail request can show an error over the match the user has just selected, and a late channel list can overwrite the list of a newer season. Such requests should stay completely silent and leave the timing of the newer request alone.

Requests that really fail also need a proper ending. A failed detail or page load should finish its timing, and a page load answered without a body should show the view's plain error instead of nothing.

The class comment says that the channel and detail calls are kept in fields so that each new request cancels the earlier one of its kind. That is only half of what the view needs. Cancelling stops the network work where it can, but a callback that still fires afterwards must also know that its result is unwanted. At present only one callback has any such check, and the check is incomplete.

That one callback is the failure path of the channel list, which returns early when `call.isCanceled` is true. The success path of the same request has no check. If a response is already queued for delivery when the user moves to another season, `onResponse` ends the timer and calls `getChannellVideoSuccess` with the old season's items. Whether the call library turns such a response into a failure after a cancel is something I would have to check, and I prefer not to depend on it.

The detail request is worse off, because none of its three responder methods looks at cancellation. A cancelled call probably arrives as an error, so it goes through `detailRequestError` and straight to `view?.getVideodetailRequestError()`. The view cannot tell that this error belongs to a match the user has already left, since the method takes no argument that identifies the request.

Take two detail requests, the first with `season.replay` equal to 456 and the second with 789. Starting the second cancels the first. Under the present lines, the error for 456 reaches `getVideodetailRequestError()` while 789 is still loading, so the view may show a failure for a video that is about to arrive. Under the new lines, the callback for 456 finds that `mGetVideodetailCall` no longer holds its own call and returns. The first thing the view hears is the outcome of 789.

Timing has a related gap. The detail success path ends `perfParams.viewApiNode`, but `detailRequestError` and `detailResponseFail` do not, so a request that really fails leaves its node open. The page load has the same gap: `onResponse` ends the node of `p`, while `onFailure` only shows the error. The channel request already ends its node on a genuine failure, so I am bringing the other two into line with it.

The two problems meet in one place. The channel and detail requests can be given their perf params by the caller, and a caller may reuse one object for consecutive requests. If an outdated callback ended the node, it would cut short the measurement of the request that replaced it. The check for an outdated request therefore has to come before the call to `end()`, not merely before the call to the view.

For the check itself, I use the fields that already exist. Each request keeps a local reference to the call it has stored, and its callback compares that reference with the field by identity. If the field holds another call, the request has been replaced. If the field holds null, the request has been cancelled and nothing has taken its place. Either way, the callback returns before it does anything else.

This requires the cancel methods to clear their fields, which they do not do today. `cancelChannelRequest` and `cancelVideoRequest` only call `cancel()` and leave the old call stored, so after a plain cancel the comparison would still succeed. I copy the field to a local variable, set the field to null, and only then cancel. With that order, the check also holds if `cancel()` delivers a failure synchronously or throws an exception, which is still swallowed as before.

An alternative is to test `isCanceled` everywhere, as the channel failure path does. That does not carry over well to the detail path, because the responder methods receive a card id or a response but no call. A request counter would work, but it would be a second piece of state to keep in step with the fields. The stored call already says which request is current, so comparing it is the smaller solution. I keep `call.isCanceled` in the channel failure path and add the comparison beside it, because an ordinary failure may also be delivered after the cancel.

The page load needs a different correction, because its call is never stored and cannot be superseded in this sense. Its weakness is `response.body()?.run`, which skips everything when the body is null. Take a server that answers page 1 with HTTP 502. Retrofit delivers that through `onResponse` with a null body, so the present lines end the timer, and the view gets neither `refreshPage` nor `showError`. It is probably left in whatever loading state it was in.

With the new lines, the same 502 leads to `view.showError()` without arguments, which is what a transport failure already uses. There is no parsed body to take a `code` and `message` from, so the two-argument form does not fit. The rest of the block keeps its behaviour: a successful body with data refreshes the page, and an unsuccessful body still passes on its own code and message. I deliberately leave a successful body with null data silent, since that may simply mean that there are no more pages.

For callers, the visible difference is that `cancelVideoRequest` now leads to no callback at all, where the view may have received a request error before. `EsportFragment` builds the presenter with `EsportPresenter(this)`, and neither the constructor nor any method signature changes, so that line compiles as it does now. It is still worth checking that the fragment does not use the error after a cancel to reset some state, although an error that the view caused itself would be an odd signal to rely on.

The comparison assumes that the presenter's methods and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, so I add no locking. I also do not clear a field when its request completes. Cancelling a finished call has no effect on its result, and the field is replaced by the next request anyway.

A test should use a fake view and calls whose callbacks it can fire by hand. It should start two detail requests, fire success, error and failure on the first, and verify that neither the view nor the shared timing node is touched, then let the second succeed and see exactly one success. The same sequence applies to the channel list, including a late `onResponse`. Further cases should cover a cancel with no replacement, a genuine detail error that ends its node, and a page response with a null body that shows the plain error once.

@@ -1,9 +1,10 @@
 /*
- * Loads data for an esport view and hands every result to the view. It fetches a channel video
+ * Loads data for an esport view and hands the results to the view. It fetches a channel video
  * list by season id, a paged module list, and video detail for a replay. The channel and detail
  * calls are kept in fields, so each new request cancels the earlier one of its kind before it
- * starts. It also parses pushed JSON messages and turns an EgDetail into an AutoPlayCard for
- * playback.
+ * starts. A cancelled or replaced call reports nothing to the view, whatever its outcome, and
+ * leaves its timer alone. The presenter also parses pushed JSON messages and turns an EgDetail
+ * into an AutoPlayCard for playback.
  */
 package com.galrator.tv.yst.ui.main.content.esport
 
@@ -40,12 +41,14 @@
 
 class EsportPresenter(override var view: EsportContract.View) : BasePresenter<EsportContract.View>, EsportContract.Presenter {
     /**
-     * Holds the channel list call that is in flight, so that cancelChannelRequest can stop it
-     * before a replacement is stored.
+     * Holds the latest channel list call, or null once cancelChannelRequest has stopped it.
+     * Callbacks compare their own call with this field. If the two differ, the request was
+     * cancelled or replaced, and the callback must stay silent.
      */
     private var mGetChannelListCall: BiliCall<GeneralResponse<ChannelVideo>>? = null
     /**
-     * Holds the video detail call that is in flight, so that cancelVideoRequest can stop it.
+     * Holds the latest video detail call, or null once cancelVideoRequest has stopped it. Its
+     * callbacks use it in the same way as those of the channel list call.
      */
     private var mGetVideodetailCall: BiliCall<GeneralResponse<AutoPlayCard>>? = null
 
@@ -69,11 +72,18 @@
                 BiliAccount.get(FoundationAlias.getFapp()).accessKey,
                 TvUtils.getBuvid(), data.seasonId.toString(), 0, 10
             )
+        // Remembered for the callback, which must recognise its own request later.
+        val channelCall = mGetChannelListCall
         mGetChannelListCall?.enqueue(object : Callback<GeneralResponse<ChannelVideo>> {
             override fun onResponse(
                 call: Call<GeneralResponse<ChannelVideo>>,
                 response: Response<GeneralResponse<ChannelVideo>>
             ) {
+                // A response may already be on its way when its call is cancelled. It must not
+                // end the timer either, because the next request may use the same params.
+                if (mGetChannelListCall !== channelCall) {
+                    return
+                }
                 perfParams.viewApiNode.end()
                 // The body is null for non-2xx responses, so the view then receives a null list
                 // through the success callback.
@@ -87,8 +97,9 @@
 
             override fun onFailure(call: Call<GeneralResponse<ChannelVideo>>, t: Throwable) {
                 // Cancelled calls end up here. They return without ending the timer or touching
-                // the view, so a superseded request stays silent.
-                if (call.isCanceled) {
+                // the view, so a superseded request stays silent. The stored call is compared as
+                // well, because an ordinary failure may also be delivered after the cancel.
+                if (call.isCanceled || mGetChannelListCall !== channelCall) {
                     return
                 }
                 perfParams.viewApiNode.end()
@@ -120,9 +131,16 @@
                         ModPageResponse<List<MainRecommendV3>>>
             ) {
                 p.viewApiNode.end()
-                // A null body leads to neither a refresh nor an error on the view. A successful
-                // response with null data is also silent.
-                response.body()?.run {
+                val page = response.body()
+                // The body is null for non-2xx responses. It then offers no code or message to
+                // pass on, so the view gets the same plain error as for a transport failure.
+                if (page == null) {
+                    view.showError()
+                    return
+                }
+                // A successful response with null data is silent, since it may only mean that
+                // there are no more pages.
+                page.run {
                     if (isSuccess) {
                         data?.let {
                             view.refreshPage(it, p, regionScenePage)
@@ -137,6 +155,9 @@
                 call: Call<ModPageResponse<List<MainRecommendV3>>>, t:
                 Throwable
             ) {
+                // This call is never cancelled by the presenter, so every failure is a real one
+                // and ends the timer.
+                p.viewApiNode.end()
                 view.showError()
             }
         })
@@ -188,6 +209,10 @@
         "",
         "",1, null)
 
+        // The responder methods receive no call, so the request is remembered here. Each method
+        // first checks that it is still the stored one, and only then ends the timer and tells
+        // the view.
+        val detailCall = mGetVideodetailCall
         // The wrapper sorts results into three responder paths. Here it gets the replay id as card
         // id and null extra data.
         mGetVideodetailCall?.enqueue(
@@ -196,6 +221,9 @@
                     videoDetail: AutoPlayCard,
                     extraData: DetailApiModel.RequestExtraData?
                 ) {
+                    if (mGetVideodetailCall !== detailCall) {
+                        return
+                    }
                     perfParams.viewApiNode.end()
                     // The perf params travel with the card, so later playback code can keep using
                     // the same timing object.
@@ -204,6 +232,12 @@
                 }
 
                 override fun detailRequestError(cardId: String?, playRequest: Boolean?) {
+                    // A cancelled call can arrive here as an error. The view must not show it
+                    // over the request that came next.
+                    if (mGetVideodetailCall !== detailCall) {
+                        return
+                    }
+                    perfParams.viewApiNode.end()
                     view?.getVideodetailRequestError()
                 }
 
@@ -211,6 +245,10 @@
                     response: GeneralResponse<AutoPlayCard>?, cardId: String?,
                     simpleDetail: Boolean?
                 ) {
+                    if (mGetVideodetailCall !== detailCall) {
+                        return
+                    }
+                    perfParams.viewApiNode.end()
                     view.getVideodetailResponseFail(response)
                 }
             }, season.replay.toString(), null)
@@ -259,19 +297,30 @@
     }
 
     /**
-     * A null call makes this a no-op, and any exception is swallowed, so callers may cancel at any
-     * time.
+     * Stops the channel list call and makes its callback silent. A null call makes this a no-op,
+     * and any exception is swallowed, so callers may cancel at any time.
      */
     override fun cancelChannelRequest() {
+        // The field is cleared before the cancel. The callback then sees that its request is over
+        // even if cancel reports the failure at once or throws.
+        val channelCall = mGetChannelListCall
+        mGetChannelListCall = null
         try {
-            mGetChannelListCall?.cancel()
+            channelCall?.cancel()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Stops the video detail call and makes its callback silent, so the view gets no request error
+     * for it. Like cancelChannelRequest, it may be called at any time.
+     */
     override fun cancelVideoRequest() {
+        // Cleared first for the same reason as in cancelChannelRequest.
+        val detailCall = mGetVideodetailCall
+        mGetVideodetailCall = null
         try {
-            mGetVideodetailCall?.cancel()
+            detailCall?.cancel()
         } catch (e: Exception) {
         }
     }
